The Accept and Cancel buttons are built by two copies of the same setup code. Each copy spells the action command and the label separately, even though the shared action turns the command back into an Operation. Build both buttons one way so they cannot drift apart.

Today getAcceptButton and getCancelButton each create a JButton on userAction and then set the action command, the text and the mnemonic. The only differences are the Operation constant, the label literal and the key code. The shared action calls Operation.valueOf(e.getActionCommand()), so the command has to match an enum constant exactly. The labels "Accept" and "Cancel" are typed a second time, by hand, next to Operation.Accept.toString() and Operation.Cancel.toString(). A third button, or a copy-paste slip in either getter, could leave a command that valueOf rejects. It could also leave a label that no longer matches what the button does.

I want one private factory that takes the Operation and the mnemonic. It would wire the button to userAction, use operation.name() as the action command, use the same name as the label, and set the mnemonic. name() is the exact counterpart of valueOf, so the round trip through the action is plain to see. The enum names already equal the current labels, so deriving the text from the constant changes nothing on screen. The two getters keep their lazy null check and their names, and each one shrinks to a single call. I would rather not fold both getters into one map-based lookup. The control panel layout calls each getter by name, and two small accessors are clearer there.

Nothing a caller can see changes. The Accept button still carries command "Accept", text "Accept" and mnemonic VK_A. Clicking it still makes valueOf return Operation.Accept, so a caller such as the salt editor that compares showSketchDialog against Operation.Accept keeps working. Cancel still carries "Cancel" / "Cancel" / VK_C and maps to Operation.Cancel. Closing the window still goes through the window listener, not through these buttons, so that path does not change.

A test should click each button of an open dialog and assert that showSketchDialog returns the matching Operation. It could also check that the button labels are still "Accept" and "Cancel", so any later change to the enum constants shows up as a visible label change.

@@ -90,22 +90,28 @@
 
     private JButton getAcceptButton() {
         if (acceptButton == null) {
-            acceptButton = new JButton(userAction);
-            acceptButton.setActionCommand(Operation.Accept.toString());
-            acceptButton.setText("Accept");
-            acceptButton.setMnemonic(KeyEvent.VK_A);
+            acceptButton = createOperationButton(Operation.Accept, KeyEvent.VK_A);
         }
         return acceptButton;
     }
 
     private JButton getCancelButton() {
         if (cancelButton == null) {
-            cancelButton = new JButton(userAction);
-            cancelButton.setActionCommand(Operation.Cancel.toString());
-            cancelButton.setText("Cancel");
-            cancelButton.setMnemonic(KeyEvent.VK_C);
+            cancelButton = createOperationButton(Operation.Cancel, KeyEvent.VK_C);
         }
         return cancelButton;
+    }
+
+    /**
+     * Builds a button on the shared action. The action command and the label are both the
+     * operation's name, so userAction can map the command back with Operation.valueOf.
+     */
+    private JButton createOperationButton(Operation operation, int mnemonic) {
+        JButton button = new JButton(userAction);
+        button.setActionCommand(operation.name());
+        button.setText(operation.name());
+        button.setMnemonic(mnemonic);
+        return button;
     }
 
     private JPanel getControlPanel() {
